The toolbar setters for the title hint icon, the left and right icons, the left text and the red-background label always make their view visible, even when they are given nothing to show. An icon resource of 0, or a null or empty text, leaves a blank view on the toolbar, and for the red label probably a bare red patch. Giving one of these setters no content should hide its view and drop the content it held, and giving it real content later should bring it back. Calls that pass a real icon or non-empty text must behave as they do today.

Five setters share one convention: setting the content also shows the view, so a screen needs only one call. setTitleIcon, setLeftText, setLeftIconRes, setRightIconRes and setTitleRedBgText each begin by calling their visibility setter with a fixed true and then hand the argument to the view. Nothing looks at the argument in between. The convention is handy for real content, but wrong for the case where the caller has nothing to display.

That case is easy to reach. An icon id of 0 is the usual Android way to say that there is no resource, and ImageView accepts it without complaint. An empty string is just as ordinary for a label whose value is computed, such as a count or a name that has not arrived. WebBroswerActivity forwards a res value straight to setRightIconRes, so the id is not necessarily a constant written at the call site.

Take setTitleRedBgText(""). Today the label becomes VISIBLE and then receives an empty text, so whatever background and padding the layout gives it are probably still drawn, with nothing inside. With the new condition, TextUtils.isEmpty("") is true, setTitleRedBgVisible gets false and the label goes to GONE. For setTitleRedBgText("3") the condition gives true and the label is VISIBLE with the text 3, exactly as now. The icons follow the same pattern: setRightIconRes(0) leaves a VISIBLE ImageView with no image today and a GONE one afterwards, while any nonzero id still shows the view.

I put the decision in the content setters and not in the visibility setters. A method such as setTitleIconVisible takes an explicit boolean, and a caller who passes true there should get what it asks for, whatever the view holds. The content setters are where visibility is inferred from content, so that is where the inference has to be right. Asking each screen to check its own value and call the visibility setter instead would spread the same test over many activities and defeat the single-call convention.

I still pass the empty value on to the view after hiding it, and do not return early. If setLeftText("") only hid the view, the previous text would stay in leftText, and a later setLeftTextVisible(true) would bring back a stale label. Setting the empty text clears it. The same holds for icons set through these methods, since setImageResource(0) replaces the earlier resource with no drawable. Recovery needs no special path either: the next call with real content computes true and shows the view again.

For the icons, I treat only 0 as the absence of a resource, through a small private helper that the three icon setters share. I do not widen it to negative ids or to ids that fail to resolve, because those are mistakes in the caller and hiding them quietly would make them harder to find. For text, TextUtils.isEmpty covers both null and the empty string, which TextView displays identically. Text made only of spaces still counts as content, because trimming would be a guess about what the caller means.

One consequence deserves care. A screen that calls setRightIconVisible(true) and then setRightIconRes(0) ends up with the icon hidden, where today it stays visible but blank. That is the intended result, yet a screen that passes 0 and then puts a bitmap on the view directly would now have to show it itself. WebBroswerActivity does hand out the view from getRightIcon, so its users are worth checking for that sequence. I think it is unlikely, but it is the only ordering I would look for.

A test should pin down each of the five setters with real content, then with empty content, then with real content again, and expect VISIBLE, GONE and VISIBLE. The text setters need both null and "". One more case should set a left text, set it to "", call setLeftTextVisible(true), and check that the view is visible but holds no old text. That fixes both halves of the behaviour: the view hides, and the former content is really gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,9 +174,16 @@
      * */
     public void setTitleIcon(int resId) {
         // Setting an icon also makes it visible, so callers need no separate setTitleIconVisible
-        // call.
-        setTitleIconVisible(true);
+        // call; 0 hides the view and clears the icon it held.
+        setTitleIconVisible(hasIcon(resId));
         titleHintIcon.setImageResource(resId);
+    }
+
+    /**
+     * Android never uses 0 as a resource id, so the icon setters take 0 to mean "no icon".
+     */
+    private static boolean hasIcon(int resId) {
+        return resId != 0;
     }
     
     public void setTitleIconVisible(boolean isVisible) {
@@ -268,9 +276,13 @@
     	setLeftText(getString(txtRes));
     }
 
+    /**
+     * Shows txt at the left of the toolbar; null or empty text hides the view.
+     */
     public void setLeftText(String txt) {
-        // Setting text also makes the left text visible.
-        setLeftTextVisible(true);
+        // The text is set even when it is empty, so that a later setLeftTextVisible(true) cannot
+        // bring back an old one.
+        setLeftTextVisible(!TextUtils.isEmpty(txt));
         leftText.setText(txt);
     }
 
@@ -280,9 +292,12 @@
     }
 
 
+    /**
+     * Shows the icon at the left of the toolbar; an iconRes of 0 hides the view.
+     */
     public void setLeftIconRes(int iconRes) {
-        // Setting an icon also makes the left icon visible.
-        setLeftIconVisible(true);
+        // Setting an icon also makes the left icon visible, unless there is no icon to show.
+        setLeftIconVisible(hasIcon(iconRes));
         leftIcon.setImageResource(iconRes);
 
     }
@@ -291,9 +306,12 @@
         rightIcon.setVisibility(isVisible? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Shows the icon at the right of the toolbar; an iconRes of 0 hides the view.
+     */
     public void setRightIconRes(int iconRes) {
-        // Setting an icon also makes the right icon visible.
-        setRightIconVisible(true);
+        // Setting an icon also makes the right icon visible, unless there is no icon to show.
+        setRightIconVisible(hasIcon(iconRes));
         rightIcon.setImageResource(iconRes);
     }
 
@@ -367,9 +385,13 @@
         toolbarLeftRedBgText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows title on the red-background label; null or empty text hides the label.
+     */
     public void setTitleRedBgText(String title){
-        // Setting text also makes the red-background label visible.
-        setTitleRedBgVisible(true);
+        // Setting text also makes the red-background label visible, but the background is never
+        // shown without any text on it.
+        setTitleRedBgVisible(!TextUtils.isEmpty(title));
         toolbarLeftRedBgText.setText(title);
     }
 
